The ad config's refresh timing is fixed in code: it goes stale after three hours, and a refresh in the background waits a random 2 to 40 minutes. A host app that needs fresher placement rules, or a wider spread of background requests, can change neither. Let the host set the interval and the delay range, in whole minutes, for the running process. Unusable values (under a minute, an interval over a week, a reversed range, or a delay longer than the interval) must be refused, leaving the current timing in force. Apps that set nothing, and debug builds' 20-second delay, must behave as today.

The timing of a config refresh lives in three literals. needsConfigRefresh compares the time since the stored request time with 10800000, which is three hours in milliseconds. The two places that postpone a background refresh each compute (new Random().nextInt(39) + 2) * 60 * 1000, which is a whole number of minutes from 2 to 40. Nothing outside these expressions can influence them, so a host app takes those numbers or does without.

That matters because the right numbers depend on the app. One whose placement rules change during the day wants a shorter interval, and one with a very large installed base may want its background requests spread over a longer stretch. Both are questions of load and freshness that the host can judge better than this class can. The need is for one option covering the interval and both ends of the delay range.

The first question is where the setting lives. needsConfigRefresh is static, while getPlacementRule and loadConfig are instance methods. If the timing were an instance field, the static check would have to reach for the shared instance while the delay came from whichever manager was being called, and the two could disagree. I therefore keep the timing static, with a static setter, setRefreshTiming. The setting then belongs to the process, which is how the class describes its one configuration anyway.

The second question is how three numbers change together. Placement rules are requested from floor, limiter, waterfall and cache code, so probably from several threads, and a host may set the timing while such a call runs. With three separate fields, a reader could pair a new minimum with an old maximum. Going from 2 to 40 up to 60 to 90, such a reader would see a minimum of 60 and a maximum of 40, and nextInt would receive -19 and throw. So I hold the three values in one small immutable object, RefreshTiming, behind a volatile field, and a reader takes that object once per calculation.

The unit is whole minutes. The present delay already falls on whole minutes, and three hours is 180 of them, so the defaults 180, 2 and 40 reproduce today's numbers exactly. Milliseconds would allow finer values, but nobody needs a config interval tuned to the second, and a host that passed seconds by mistake would be harder to catch.

For the defaults the sums come out the same. The interval is 180 * 60000L, or 10,800,000, and the comparison stays strictly greater than. An elapsed time of exactly 10,800,000 ms is therefore still fresh and 10,800,001 ms is stale, before and after. The delay is nextInt(40 - 2 + 1) + 2, which is nextInt(39) + 2, so it runs from 120,000 to 2,400,000 ms as it does now.

Now take a host that sets 60, 5 and 20, with the app version unchanged and 90 minutes, or 5,400,000 ms, since the last request. Under the present code 5,400,000 is not greater than 10,800,000, so no refresh is due. With the new timing the limit is 3,600,000, so one is. If that check happens in the background with hourly control on and the scheduler available, the wait is nextInt(16) + 5 minutes, somewhere from 300,000 to 1,200,000 ms, instead of anything up to 40 minutes.

The bounds need care, mainly at the top. A missing or unreadable request time reads as 0, and the method relies on the elapsed time since then being huge. That only holds while the interval is modest: Integer.MAX_VALUE minutes is more than four thousand years, longer than the time since the epoch, and a device with no stored request time would look fresh. I cap the interval at 10,080 minutes, one week, which keeps that promise and also rules out a config that practically never refreshes.

For the delay, the minimum must be at least one minute, the maximum may not be below the minimum, and the maximum may not exceed the interval. The last rule bounds the wait by a number the host has already chosen, and waiting longer than the interval to replace a stale config makes little sense. It has one consequence worth documenting: an interval of 30 minutes is refused together with the default maximum of 40, so the host has to shorten the range too. A host that wants no spreading has no use for a zero delay, since the postponed branch is only taken when isLoadHourlyControl is on.

For a refused call I considered throwing IllegalArgumentException. This is an ads library inside someone else's app, though, and the numbers may well come from the host's own remote settings, so a bad value should not bring the app down. The setter logs the rejected numbers, returns false and leaves the current timing in place, whether that is the default or an earlier accepted setting. I prefer that to clamping, because clamped values would leave the host believing in a timing it does not have.

The debug override is the same in both scheduling places: 20,000 ms whatever the random draw says. I move it with the draw into one helper, nextBackgroundDelay, so the two callers cannot drift apart. Debug builds keep their 20 seconds even when a custom range is set, because that value exists to make the path quick to exercise. The interval does follow the setting in debug builds, as needsConfigRefresh makes no debug distinction today.

I leave the surrounding branches alone. It is tempting to fold the whole refresh decision into one method, but getPlacementRule schedules a ConfigInitTask and loadConfig a DispatchRunnable with code 27, and joining them would be a separate cleanup. Nor do I touch the fact that each stale check in the background schedules a refresh of its own. A wider range means more of those may be waiting at once, though the in-flight flag on fetchRemoteConfig probably absorbs most of them.

Timing of the call needs a sentence in the documentation. The setting is kept in memory only, so a host sets it on each process start, preferably before the first config load. Later calls are allowed and affect the next staleness check and the next scheduled delay, but a refresh already scheduled keeps the delay it was given. The comments that state three hours as a fixed rule, on the class and on needsConfigRefresh, have to describe a configurable interval instead.

Tests should pin the defaults first: not stale at exactly 180 minutes, stale just after, and delays always between 120,000 and 2,400,000 ms outside debug builds. Then 60, 5, 20 should be accepted and shift both. Refusals worth covering are an interval of 0, one of 10,081, a minimum of 0, a range of 20 to 5, and 30, 2, 40, each returning false with the earlier timing still in force. An equal minimum and maximum should give a constant delay. Because the field is static, each test has to restore the defaults afterwards, which the public default constants make easy.

@@ -3,8 +3,10 @@
  * server response when the app version matches the one recorded for it, otherwise a bundled asset
  * file, and a remote request when neither yields a config or the current one is stale.
  * getPlacementRule and loadConfig both load lazily on first use, then start a refresh when the app
- * version changed or three hours passed, delaying it by a random few minutes while the app is in
- * the background. While remoteLoading is set, no new remote request starts, and pendingCallbacks
+ * version changed or the refresh interval passed, delaying it by a random number of minutes while
+ * the app is in the background. setRefreshTiming changes the interval and the range of that delay
+ * for the whole process; they start at three hours and 2 to 40 minutes. While remoteLoading is
+ * set, no new remote request starts, and pendingCallbacks
  * holds listeners waiting for a config. registerConfiguredPlatforms turns the loaded config into
  * registered, initialised ad platforms.
  */
@@ -75,6 +77,38 @@
      * nothing.
      */
     public volatile AtomicBoolean remoteLoading;
+    /**
+     * Timing in force until setRefreshTiming is called: a config goes stale after three hours, and
+     * a background refresh waits 2 to 40 minutes.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 180;
+    public static final int DEFAULT_MIN_DELAY_MINUTES = 2;
+    public static final int DEFAULT_MAX_DELAY_MINUTES = 40;
+    /**
+     * One week. The cap keeps a missing request time, read as 0, older than any allowed interval.
+     */
+    public static final int MAX_REFRESH_INTERVAL_MINUTES = 10080;
+    /**
+     * Static because needsConfigRefresh is; replaced as a whole, never changed in place.
+     */
+    private static volatile RefreshTiming refreshTiming = new RefreshTiming(
+            DEFAULT_REFRESH_INTERVAL_MINUTES, DEFAULT_MIN_DELAY_MINUTES, DEFAULT_MAX_DELAY_MINUTES);
+
+    /**
+     * The three timing values as one immutable object, so that a reader on another thread never
+     * pairs an old minimum delay with a new maximum.
+     */
+    private static final class RefreshTiming {
+        final int intervalMinutes;
+        final int minDelayMinutes;
+        final int maxDelayMinutes;
+
+        RefreshTiming(int intervalMinutes, int minDelayMinutes, int maxDelayMinutes) {
+            this.intervalMinutes = intervalMinutes;
+            this.minDelayMinutes = minDelayMinutes;
+            this.maxDelayMinutes = maxDelayMinutes;
+        }
+    }
 
     /**
      * Registers a platform for each network id found in both adnMap and platformEnabled. It skips
@@ -220,7 +254,7 @@
 
     /**
      * True when the app version recorded for the config differs from the current one, or more than
-     * 10,800,000 ms (three hours) passed since the stored request time. A missing or unreadable
+     * the refresh interval (three hours by default) passed since the stored request time. A missing or unreadable
      * request time reads as 0, so the elapsed time is huge and a refresh is requested.
      */
     public static boolean needsConfigRefresh(Context context) {
@@ -231,7 +265,39 @@
             requestTime = MmkvCache.getStore().getLong(0L, "key_ad_request_time");
         } catch (Exception unused) {
         }
-        return !sameVersion || System.currentTimeMillis() - requestTime > 10800000;
+        return !sameVersion || System.currentTimeMillis() - requestTime > refreshTiming.intervalMinutes * 60000L;
+    }
+
+    /**
+     * Sets how old a config may get before it is refreshed, and the range the random delay of a
+     * background refresh is drawn from, both ends included. All values are whole minutes. The
+     * interval must be 1 to MAX_REFRESH_INTERVAL_MINUTES and the delays must satisfy
+     * 1 <= min <= max <= interval; otherwise nothing changes and false is returned. The setting is
+     * not stored, so call this on each process start, before the first config load. A refresh
+     * that is already scheduled keeps its delay.
+     */
+    public static boolean setRefreshTiming(int intervalMinutes, int minDelayMinutes, int maxDelayMinutes) {
+        boolean validInterval = intervalMinutes >= 1 && intervalMinutes <= MAX_REFRESH_INTERVAL_MINUTES;
+        boolean validDelay = minDelayMinutes >= 1 && minDelayMinutes <= maxDelayMinutes && maxDelayMinutes <= intervalMinutes;
+        if (!validInterval || !validDelay) {
+            AdLog.d("framework", "刷新时间设置无效，忽略: " + intervalMinutes + ", " + minDelayMinutes + ", " + maxDelayMinutes);
+            return false;
+        }
+        refreshTiming = new RefreshTiming(intervalMinutes, minDelayMinutes, maxDelayMinutes);
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds for a refresh started in the background: a random whole number of
+     * minutes from the configured range, 2 to 40 by default. Debug builds always use 20,000 ms.
+     */
+    private static long nextBackgroundDelay() {
+        if (DebugUtils.isDebug()) {
+            return 20000;
+        }
+        RefreshTiming timing = refreshTiming;
+        int range = timing.maxDelayMinutes - timing.minDelayMinutes + 1;
+        return (new Random().nextInt(range) + timing.minDelayMinutes) * 60000L;
     }
 
     public final AdnData getAdnData(int i) {
@@ -261,12 +327,7 @@
         }
         if (needsConfigRefresh(context)) {
             if (SdkInitializer.getInstance().sdkConfig.isLoadHourlyControl() && !AdStateHolder.instance.isForeground && DelayScheduler.isAvailable()) {
-                // nextInt(39) yields 0 to 38, so the delay is 2 to 40 minutes (120,000 to
-                // 2,400,000 ms); debug builds use 20,000 ms instead.
-                long nextInt = (new Random().nextInt(39) + 2) * 60 * 1000;
-                if (DebugUtils.isDebug()) {
-                    nextInt = 20000;
-                }
+                long nextInt = nextBackgroundDelay();
                 AdLog.d("framework", "后台整点初始化控制，开始，delayTime: " + nextInt);
                 DelayScheduler.schedule(nextInt, new ConfigInitTask(this));
             } else {
@@ -301,10 +362,7 @@
             if (this.adConfig != null) {
                 if (needsConfigRefresh(context)) {
                     if (SdkInitializer.getInstance().sdkConfig.isLoadHourlyControl() && !AdStateHolder.instance.isForeground && DelayScheduler.isAvailable()) {
-                        long nextInt = (new Random().nextInt(39) + 2) * 60 * 1000;
-                        if (DebugUtils.isDebug()) {
-                            nextInt = 20000;
-                        }
+                        long nextInt = nextBackgroundDelay();
                         AdLog.d("framework", "后台整点初始化控制，开始，delayTime: " + nextInt);
                         DelayScheduler.schedule(nextInt, new DispatchRunnable(this, 27));
                     } else {
